When a private album photo cannot be fetched, showChatAlbum2 only writes a log line. The caller's onReady never runs and nothing else does either, so a chat screen cannot tell a slow request from a dead one. It cannot stop a spinner, show a message or offer a retry.

Callers should be able to opt in to hearing about a failed load, with the photo id they asked for and the cause. A request that has already reported success must never report failure as well, and a cancelled fetch should stay silent. Callers using today's callback must see no change.

showChatAlbum2 has two places where a load can go wrong, and both end in the log. If the subscription fails, ErrorHandler.accept writes "showChatAlbum() get Error" and returns. If something throws on the calling thread, the catch block writes "parseInt Error" and returns. The comment on ErrorHandler admits the consequence: onReady is not called on this path, so callers get no signal.

The cause is structural. ErrorHandler is a singleton object, so it knows neither which photo was requested nor whose callback is waiting. AlbumCallback has a single method, onReady, so there is nothing to call even if the handler did know. Fixing this needs a way for the caller to receive a failure, and an error handler that belongs to one request.

The obvious move is to add a second method to AlbumCallback, but I reject it. The chat view that uses this cache is Java, and the callback implementations are probably Java too. A new abstract method would break every one of them. A Kotlin interface method with a body does not reliably help, because without the right compiler setting a Java class still has to implement it. Instead I add AlbumResultCallback, which extends AlbumCallback and carries onFailed. The signature of showChatAlbum2 stays as it is, and a caller opts in simply by passing the richer type.

For the per-request state I replace the ErrorHandler object with a small private class, FetchOutcome, which holds the requested id and the callback. It still implements Consumer<Throwable>, so it goes into the same argument position of subscribe. One instance is created at the top of showChatAlbum2, before the try, so that the catch block can use it too. Passing the callback to onFailed separately in each place would be shorter, but then no single place would know whether the request has already succeeded.

That knowledge matters because onReady is caller code and can throw. On a cache hit it runs inside the try, so its exception lands in the catch block. On the network path, depending on the reactive type that fetchPhotoUrl returns, an exception from the success consumer can be routed to the error consumer. In both cases the photo was loaded and the caller was told so. Reporting a failed load afterwards would be wrong, so ready() sets a settled flag before it calls onReady, and fail() returns at once when the flag is set.

Take photo id 42, not cached, with a fetch that ends in an IOException. Under the present lines the log gets "showChatAlbum() get Error" and the caller hears nothing. Under the new lines the same text is logged, then fail() finds settled false and calls onFailed(42, the IOException) if the callback is an AlbumResultCallback. With a plain AlbumCallback the type check is false, and the result is exactly what it is today.

Now take photo id 7, already cached, with an onReady that throws an IllegalStateException. Today the catch block swallows it and logs "parseInt Error". With the new lines the exception is still swallowed and the log text is the same. The flag is already true by then, so onFailed is not called, even for an AlbumResultCallback.

I deliberately leave ready() unguarded. If the source emitted more than one model, onReady would run once per model at present, and it should keep doing so. Only fail() consults the flag. A plain Boolean is enough, because the signals of one subscription arrive one after another, and the catch block handles exceptions thrown while the request is being started or answered from the map.

Cancellation needs a decision as well. The header says clear() cancels fetches still in flight, and the chat view calls clear(). A disposed subscription delivers neither a model nor an error to its consumers, so neither callback method runs. I think that is right, since whoever cancels has probably lost interest in the photo, and I state it in the interface comment. One case still has to be checked: if fetchPhotoUrl can complete without emitting anything, that request also stays silent, because only the success and error consumers are subscribed.

The id and the thread deserve a word in the documentation. onFailed reports the id passed to showChatAlbum2, since there is no response to take one from. It runs on whatever thread delivers the error. That can be the calling thread before showChatAlbum2 returns, because a fetch may finish during subscribe. A failed request puts nothing in urlCache, so a retry from onFailed starts a new fetch. The header and the handler's comment both need new wording, since failures are no longer only logged.

Tests should pin down that a failing fetch calls onFailed once with the requested id and the same Throwable, and that an exception thrown by fetchPhotoUrl itself does so too. They should also check that a throwing onReady on a cache hit never leads to onFailed, that clear() during a fetch triggers neither method, and that a plain AlbumCallback survives a failure without being called.

@@ -2,8 +2,9 @@
  * Remembers the photo URL models fetched for private album photos, keyed by photo id, so a photo
  * can be shown again without another request. showChatAlbum2 answers from the map when the id is
  * present. Otherwise it subscribes to PrivateAlbumRepository.fetchPhotoUrl, stores the result and
- * then calls onReady. Pending subscriptions are kept in disposables, so clear() both empties the
- * map and cancels fetches still in flight.
+ * then calls onReady. A failed request is logged, and a caller that passes an AlbumResultCallback
+ * is told about it through onFailed. Pending subscriptions are kept in disposables, so clear()
+ * both empties the map and cancels fetches still in flight. A cancelled fetch reports nothing.
  */
 package app.album.cache
 
@@ -45,12 +46,32 @@
     }
 
     /**
-     * Failures are only logged. onReady is not called on this path, so callers get no signal that
-     * a fetch failed.
+     * Follows one showChatAlbum2 request and tells its callback how it ended. A failure is passed
+     * on only to an AlbumResultCallback. With a plain AlbumCallback it is logged and nothing more.
      */
-    private object ErrorHandler : Consumer<Throwable> {
+    private class FetchOutcome(
+            private val photoId: Int,
+            private val callback: AlbumCallback
+    ) : Consumer<Throwable> {
+        // Set before the callback runs, so an exception thrown by onReady is not reported as a
+        // failed load afterwards.
+        private var settled = false
+
+        fun ready() {
+            settled = true
+            callback.onReady()
+        }
+
+        fun fail(cause: Throwable) {
+            if (settled) return
+            settled = true
+            if (callback is AlbumResultCallback) callback.onFailed(photoId, cause)
+        }
+
+        /** Receives the error of the subscription. */
         override fun accept(throwable: Throwable) {
             IKLog.d("ChatAlbumUtilTag", "showChatAlbum() get Error")
+            fail(throwable)
         }
     }
 
@@ -58,14 +79,32 @@
         fun onReady()
     }
 
+    /**
+     * An AlbumCallback that is also told when the photo could not be loaded. onFailed never
+     * follows onReady for the same request. A fetch that clear() cancels calls neither.
+     */
+    interface AlbumResultCallback : AlbumCallback {
+        /**
+         * Runs on the thread that delivers the error. That can be the calling thread, before
+         * showChatAlbum2 returns. A failed request stores nothing, so calling showChatAlbum2
+         * again from here starts a new fetch.
+         *
+         * @param privatePhotoId the id that was passed to showChatAlbum2
+         * @param cause the error that ended the request
+         */
+        fun onFailed(privatePhotoId: Int, cause: Throwable)
+    }
+
     @JvmStatic
     fun showChatAlbum2(private_photo_id: Int, callback: AlbumCallback) {
+        // Created outside the try, so the catch block can report through it as well.
+        val outcome = FetchOutcome(private_photo_id, callback)
         try {
             val key: Int = private_photo_id
             if (urlCache.containsKey(key)) {
                 IKLog.d("ChatAlbumUtilTag", "showChatAlbum() get form local!  key = $key")
                 // A cache hit calls onReady synchronously, before showChatAlbum2 returns.
-                if (urlCache[key] != null) callback.onReady()
+                if (urlCache[key] != null) outcome.ready()
             } else {
                 IKLog.d("ChatAlbumUtilTag", "showChatAlbum() get form net!  key = $key")
                 var holder: io.reactivex.disposables.Disposable? = null
@@ -81,10 +120,10 @@
                                 // The entry is keyed by the id in the response, not by the
                                 // requested id, so a later lookup only hits when the two match.
                                 urlCache[model.private_photo_id] = model
-                                callback.onReady()
+                                outcome.ready()
                             }
                         },
-                        ErrorHandler
+                        outcome
                 )
                 // If the fetch finishes during subscribe, doFinally runs while holder is still
                 // null and skips delete. The isDisposed check then keeps the already finished
@@ -94,6 +133,7 @@
             }
         } catch (e: Exception) {
             IKLog.e("ChatAlbumUtilTag", "parseInt Error")
+            outcome.fail(e)
         }
     }
 
